A user who picks syllables by hint code and then notices that an early one is wrong can only have the most recent one spelled back into its keys. Reaching the first of three means undoing the two good ones and choosing them again. The tracker should let a caller ask which chosen syllable covers a given position in Rime's input, and have just that one spelled back while the later ones stay chosen. A position that falls on no chosen syllable should give null and change nothing. Existing calls must behave as they do today.

The only way to go back on a chosen syllable today is from the end. removeLastPinyin looks for the last PinyinToken with indexOfLast, swaps it for its keys and returns it with its place in Rime's input. removePinyin takes a syllable already taken out and appends its keys at the end of the list. Neither lets a caller say which syllable is meant, so an error in the first syllable costs every correct choice after it.

What a caller can sensibly name is a position in Rime's input, because that is the unit the tracker already returns: both functions pass inputLength(at) to copyWithIndex. A list index would be private knowledge, since apostrophes and end markers take up list entries without always taking up input. I therefore want a function that answers which syllable covers a position, pinyinAt, and one that spells it back, removePinyinAt. The first lets a keyboard decide whether a tap means anything before it touches the composition.

An alternative is an optional bound on removeLastPinyin, so that it finds the last syllable before some position. That blurs the case where the position lies on an unchosen key: it would reach back to an earlier syllable the user did not point at. An exact hit or null is easier to reason about, and the existing no-argument call keeps its meaning.

Finding the key at a position needs the length of each single key, but the present inputLength holds that rule inside its sum. I move the rule into keyLength and let both the sum and the new search use it, so the two cannot drift apart. The rule itself stays: a syllable counts its end, a kept apostrophe and an EndToken count 0, everything else counts 1. The search adds up lengths and stops at the first key whose running end is greater than the position. Entries of length 0 can never be hit, and a position on a boundary belongs to the key that starts there.

Take ni and then hao, both chosen, with 6 and 4 as the keys of ni. Today removeLastPinyin turns hao back into keys, and only a second call reaches ni. With the new function, position 0 finds ni at list index 0, puts its keys there and returns it with index 0, while hao stays a PinyinToken. Asking afterwards for the syllable at position 2 gives hao with index 2, because 6 and 4 count 1 each. That is why pinyinAt computes the place afresh: the index stored in hao was taken while ni stood before it as a syllable, and it may be out of date.

The edges of the range need care. A negative position would be smaller than the first running end and so would wrongly match the first key, hence the explicit check. A position equal to the total length, or beyond it, matches nothing and gives -1, which getOrNull turns into null. On an empty composition every position gives null. In all these cases, and on a plain key or an apostrophe, the list is left alone.

Spelling back in the middle creates an arrangement that working from the end probably never does: open keys with a chosen syllable after them. findByHintCode compares the joined text of a run of entries with the spelling, and then clears the run. If the spelling consists of letters and a syllable prints as its letters, an open h followed by a chosen a joins to "ha", so the present comparison accepts the hint ha and swallows the later syllable. With the new condition any run that contains a PinyinToken gives null, and the later choice survives. I reject only PinyinToken there, so runs with other entries are judged as before.

Putting keys back and reporting the place is now needed in three spots, so a small private spellBack does it for all of them. removePinyin passes keys.size, which is evaluated before anything is added, just as its local at is today. removeLastPinyin passes the index it found. The controller calls both with an early return on null, so I keep their signatures and nullable results. It still has to be wired to the new functions, including replacing the right stretch of Rime's input, and that is a separate step.

Tests should pin down that spelling back the first of two syllables leaves the second chosen, and that the second then reports its shifted index. They should cover -1, the position just past the end, and a plain key, each giving null with the keys unchanged. One more should place open keys before a chosen syllable and check that a hint code reaching into that syllable is refused, while one that fits the open keys alone is still taken.

@@ -21,6 +21,16 @@
 
     fun clear() = keys.clear()
 
+    /**
+     * The syllable chosen by hint code that covers a position in Rime's input, counted from 0, with
+     * its place there as the keys now stand; null when the position falls on anything else.
+     */
+    fun pinyinAt(position: Int): PinyinToken? {
+        val at = keyAt(position)
+        val item = keys.getOrNull(at) as? PinyinToken ?: return null
+        return item.copyWithIndex(inputLength(at))
+    }
+
     /** Takes the key; false when it is not to reach Rime. */
     fun handleKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_APOSTROPHE && !isSymbolMode()) {
@@ -37,19 +47,23 @@
     fun removeLastKey(): PinyinSegment? = keys.pollLast()
 
     /** Puts a removed syllable's keys back in its place; returns it with its place in Rime's input. */
-    fun removePinyin(item: PinyinToken): PinyinToken? {
-        val at = keys.size
-        keys.addAll(item.toCharTokens())
-        return item.copyWithIndex(inputLength(at))
-    }
+    fun removePinyin(item: PinyinToken): PinyinToken? = spellBack(keys.size, item)
 
     /** Spells back the last syllable chosen by hint code. */
     fun removeLastPinyin(): PinyinToken? {
         val at = keys.indexOfLast { it is PinyinToken }
         if (at < 0) return null
-        val item = keys.removeAt(at) as PinyinToken
-        keys.addAll(at, item.toCharTokens())
-        return item.copyWithIndex(inputLength(at))
+        return spellBack(at, keys.removeAt(at) as PinyinToken)
+    }
+
+    /**
+     * Spells back the syllable that covers a position in Rime's input, as pinyinAt finds it, and
+     * leaves the others chosen; null, with the keys as they were, when there is none.
+     */
+    fun removePinyinAt(position: Int): PinyinToken? {
+        val at = keyAt(position)
+        if (keys.getOrNull(at) !is PinyinToken) return null
+        return spellBack(at, keys.removeAt(at) as PinyinToken)
     }
 
     /** Visits the keys from the last typed. */
@@ -70,19 +84,37 @@
         val spelling = item.getSchemaSpelling()
         if (spelling.isEmpty() || at + spelling.length > keys.size) return null
         val run = keys.subList(at, at + spelling.length)
-        if (run.joinToString("") != spelling) return null
+        // A syllable chosen further on may follow keys spelled back before it; it is not to be taken.
+        if (run.any { it is PinyinToken } || run.joinToString("") != spelling) return null
         run.clear()
         keys.add(at, item)
         return item
     }
 
     /** The length in Rime's input of the keys before a place. */
-    private fun inputLength(end: Int) = keys.take(end).sumOf {
-        when (it) {
-            is PinyinToken -> it.end
-            is FlagToken -> if (it.value) 0 else 1
-            EndToken -> 0
-            else -> 1
+    private fun inputLength(end: Int): Int = keys.take(end).sumOf { keyLength(it) }
+
+    /** The length in Rime's input of one key. */
+    private fun keyLength(key: PinyinSegment): Int = when (key) {
+        is PinyinToken -> key.end
+        is FlagToken -> if (key.value) 0 else 1
+        EndToken -> 0
+        else -> 1
+    }
+
+    /** The place of the key that covers a position in Rime's input; -1 when it is outside. */
+    private fun keyAt(position: Int): Int {
+        if (position < 0) return -1
+        var end = 0
+        return keys.indexOfFirst {
+            end += keyLength(it)
+            position < end
         }
     }
+
+    /** Puts a syllable's keys in at a place; returns it with its place in Rime's input. */
+    private fun spellBack(at: Int, item: PinyinToken): PinyinToken? {
+        keys.addAll(at, item.toCharTokens())
+        return item.copyWithIndex(inputLength(at))
+    }
 }
